The login screen mishandles its steps once Android has saved its state. If a move to another step is asked for after the screen has gone to the background, the app crashes with an IllegalStateException. If the screen is recreated, a second login form is laid over whichever step was open, and it stays there after pressing back. A user who leaves the app in the middle of logging in should come back to exactly one copy of the right step. A step asked for while the screen is away should appear on return, in the order requested.

The activity keeps every login step as a fragment in R.id.login_container. FragmentLogin goes in from initView without a back stack entry, and showFragment replaces it with another step and records an entry. toLogin pops all the entries to get back to the base. This works while the activity is in the foreground and lives only once. It fails in two situations that come from the same source: the code ignores that the fragment manager saves its state and later restores it.

The first failure is in showFragment and toLogin. Both commit() and popBackStack() check whether the state has already been saved, and they throw IllegalStateException if it has. Neither method looks at this first. A user's tap cannot arrive while the activity is stopped, but the answer to a network request can, and moves such as toLogin or toBindEquipment probably follow from such answers in some cases. Someone who presses Home while waiting for a reply can therefore hit the crash.

The second failure is in initView. It adds a new FragmentLogin unconditionally. When the activity is recreated, after a configuration change or after the system has killed the process, the fragment manager brings back the fragments it saved, and initView then puts another login form on top of them. I am relying on the base activity calling initView after super.onCreate. That is probably so, since the method starts with setContentView, but it is worth confirming in the base class.

Take a concrete case: the user is on FragmentForgetPsw and the activity is recreated. Today the container gets FragmentForgetPsw back from the saved state and then a fresh FragmentLogin above it, so the user sees a login form instead of the step they were on. Pressing back pops the forgot-password entry and re-adds the original FragmentLogin, which leaves two login forms in one container. On the plain login form, two recreations give three copies. With a lookup of the container first, the forgot-password case finds FragmentForgetPsw and adds nothing, and the plain case stays at one copy however often the activity is rebuilt.

For initView the right question is whether the container is already occupied, not whether a saved bundle exists. initView receives no bundle, and findFragmentById answers directly. On a first launch it returns null and the base is added exactly as before, still without a back stack entry, so back presses and toLogin keep their meaning.

For the crash, the shortest answer would be commitAllowingStateLoss. I don't want it. It silences the exception, but the new step is missing from the saved state, so if the activity is then rebuilt the user lands on the old step with no sign that anything happened. It also does nothing for popBackStack, which has no counterpart that tolerates the loss. Dropping the request while stopped is worse still, because the answer that caused it probably will not come a second time.

Holding the move until the activity is back fits better. I keep a list of Runnable objects and a stateSaved flag, and both showFragment and toLogin go through one small method, changeStep, which either runs the move at once or stores it. A list matters more than a single slot, because the moves are not independent. If toLogin is followed by a new step, keeping only the last would leave the old entries underneath, and running them in reverse would pop the step just shown. In that example the list holds two entries while the activity is away, they run in the order they came, and the list is empty afterwards.

The flag has to cover the same period in which the fragment manager refuses work. onSaveInstanceState is the obvious start, but not the only one: the support library also treats the state as saved once the activity stops, and a finishing activity can stop without saving anything. So I set the flag in both places, before calling super, so that a move asked for during those calls is already held. The fragment manager has a query of its own for this in newer support libraries, but depending on it would tie the fix to a library version that I would have to check first, and a local flag does not.

The end of the period is onResumeFragments. The library provides that callback for work that must wait until fragments are active again, and by then the state is no longer considered saved. Running the held moves in onResume would be riskier, since fragments are not guaranteed to be resumed at that point. A move asked for between onStart and that callback waits a moment longer than strictly necessary, which nobody will notice.

The flag starts as false, so anything called during or right after creation still takes effect directly. That matters because a test already calls toBindEquipment("alice", "alice123") straight on the login object, and on an activity that has not been stopped such a call must still move at once. If the activity finishes while moves are held, they are never run and go away with it, which is correct because there is no screen left to change.

One limit remains. Held moves live in memory, so if the process is killed before the user returns, they are lost and the user sees the last saved step. Saving them would mean turning each move into data in the bundle, and the bind step carries a password, which I would rather not write there. The restored step is consistent, and the user can ask again.

Tests should pin down four things. Recreating the activity on the login form leaves one FragmentLogin, and recreating it on another step leaves that step in the container. Calling toRegister after stopping throws nothing and shows the step after resuming. Calling toLogin and then another step while stopped ends with exactly one back stack entry. A call on a resumed activity still takes effect without waiting for another lifecycle event.

@@ -5,10 +5,13 @@
  * @CreatePresenter creates. The presenter answers through onLoginSuccess, onLoginFail,
  * errorConnect and loginOutTime. Each of these four dismisses the progress, then either shows an
  * error or opens MainActivity and finishes this activity.
+ * A step change asked for while the fragment state is saved is held, and runs when the fragments
+ * resume.
  */
 package com.soltenia.drasanex.drasanex.ui.login1;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -21,17 +24,55 @@
 import com.soltenia.drasanex.drasanex.ui.modify_phone.ModifyPhoneActivity;
 import com.soltenia.drasanex.drasanex.ui.settings.SwitchLanguageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录入口
  */
 @CreatePresenter(LoginPresenter.class)
 public class LoginActivity extends BaseMvpActivity<LoginContract.View, LoginPresenter> implements LoginContract.View {
+    // Step changes asked for while stateSaved is true, in the order they were asked for.
+    private final List<Runnable> heldSteps = new ArrayList<>();
+    // True from the saving of the state, or the stop, until the fragments resume. The fragment
+    // manager throws on commit and popBackStack once its state is saved.
+    private boolean stateSaved;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_login);
-        // This fragment is added without addToBackStack, so it is the base that back presses and
-        // toLogin return to.
-        getSupportFragmentManager().beginTransaction().add(R.id.login_container, new FragmentLogin()).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // A recreated activity gets its fragments back from the saved state, so the base is added
+        // only to an empty container.
+        if (manager.findFragmentById(R.id.login_container) == null) {
+            // This fragment is added without addToBackStack, so it is the base that back presses
+            // and toLogin return to.
+            manager.beginTransaction().add(R.id.login_container, new FragmentLogin()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity can stop without saving its state, and the fragment manager refuses
+        // changes then too.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        for (Runnable step : heldSteps) {
+            step.run();
+        }
+        heldSteps.clear();
     }
 
 
@@ -71,9 +112,14 @@
 
     @Override
     public void toLogin() {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, which leaves only the
-        // FragmentLogin added in initView.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        changeStep(new Runnable() {
+            @Override
+            public void run() {
+                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, which leaves only
+                // the base FragmentLogin.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     @Override
@@ -166,8 +212,24 @@
     /**
      * The login steps are fragments in one container over the login fragment; back returns to it.
      */
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.login_container, fragment)
-                .addToBackStack(null).commit();
+    private void showFragment(final Fragment fragment) {
+        changeStep(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().replace(R.id.login_container, fragment)
+                        .addToBackStack(null).commit();
+            }
+        });
+    }
+
+    /**
+     * Runs a step change now, or holds it until the fragments resume if their state is saved.
+     */
+    private void changeStep(Runnable step) {
+        if (stateSaved) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
     }
 }
